Picking the model locations of an item is one hard-wired chain of type checks inside getVariants. Flowers, hay, the coloured blocks and the slab each have a branch, and the coloured blocks and the slab even share one loop through nested ternaries. Any new kind of item with its own metas means reopening that chain, and a subclass of one of these items cannot get its own table without editing it. We want each item kind to declare its variants separately, with a public way to add or override a kind. Every item that exists today must keep exactly the locations it has now.

Today getVariants decides everything from a fixed list of instanceof tests. The first test covers ItemBlockFCFlower and ItemBlockFCHay and builds one inventory location per entry of the matching names table, in the domain of the registry name. The second covers ItemBlockFC and ItemSlab together. Inside one loop it asks `item instanceof ItemSlab` twice: once for the count and once inside the location expression, where it chooses between "half=bottom,variant=" plus the slab type name and "variant=" plus the ItemBlockFC name. Anything else gets a single inventory model. The method is public, and the client proxy feeds its result into model registration for every item from modItems. So every model location in the mod comes from this one method.

The weak point is how it grows. Every item kind sits inside the body of one method, so adding one means another branch or another ternary. The mixed branch already shows the cost: two unrelated tables share a loop, and the comment has to explain which meta belongs to which. Precedence is also implicit. If a class is both an ItemBlockFC and an ItemSlab, the ternary quietly makes it a slab. A subclass of ItemBlockFC with a different colour set would get ItemBlockFC.name with no way to say otherwise, short of editing this method.

I want each item kind to have its own small variant source, kept in an ordered table keyed by item class. getVariants then walks the table and uses the first class the item is an instance of. The plain inventory model stays the fallback. A public registerVariants lets other code add a kind, and VariantSource is a public nested interface because callers have to implement it. The four built-in kinds go through the same registration in a static block, so nothing about them is special.

One option is to keep the instanceof chain and move each branch body into a helper. That tidies the lines but keeps the real problem: the chain still has to be edited for each new type. Another is a map keyed by exact class. That breaks at once, because today's checks are instanceof checks, and a subclass of ItemBlockFCHay must keep matching the hay table. So the table holds classes and tests them with isInstance, which keeps the present matching rule.

Order matters, and I want it stated in the code, not hidden. I make the newest registration win: registerVariants inserts at the front of two parallel lists. A source registered later for a subclass then overrides its parent's, which is what extension needs. The built-ins are therefore registered in reverse precedence: ItemBlockFC, then ItemSlab, then ItemBlockFCHay, then ItemBlockFCFlower. The lookup order becomes flower, hay, slab, coloured block. That matches the present code. Flower beats hay in the names ternary, both beat the second branch, and within that branch ItemSlab beats ItemBlockFC. Registering the same class twice is harmless; the newer entry simply shadows the older one.

The two kinds of location become public helpers. namedModels builds domain-colon-name inventory locations from a names table and is shared by flowers and hay, as the old comment says they share one path. stateModels builds locations on the registry name with a prefix plus one value per meta, shared by the coloured blocks ("variant=") and the slab ("half=bottom,variant="). For the slab, the EnumType values are turned into their func_176610_l names first, so the meta count is still the number of slab types. The comment about WATTLE at meta 2 moves with the slab source and stays true. I also need to fix the header comment and the getVariants javadoc, which describe a choice made purely by item type in this method. Both mention the registered sources, and the header also names registerVariants.

Two examples. Take a hay item registered as calsator:something. Both before and after, it matches the hay entry and gets one location per entry of ItemBlockFCHay.name, each of the form "calsator:" plus the name, with variant "inventory". For the slab item, meta 2 gives the registry name with "half=bottom,variant=" plus the name of the third slab type. That is the wattle location before and after, and the array still has three entries if EnumType has three values, as the comment says. Now take a future subclass of ItemBlockFC registered with its own source. Today it would get ItemBlockFC.name variants. After the change, its own source is found first.

Edge cases: an item that matches no entry still gets the single inventory location on its registry name. bakeModel does not change. It still registers variants only for items with subtypes, and it still gets them through getVariants, so the bakery and the client proxy stay in step. Registrations must happen before the client proxy asks for variants. Built-ins are safe because the static initializer runs on first use of the class. Outside code has to register during its own setup, before model registration. The lists are filled only at start-up on one thread, so I leave them unsynchronised like the rest of this class. modItems is not touched, so its count of 54 items is unchanged.

Nothing needs a new import. List and ArrayList are already imported, and the item and location types are already in use. Anonymous classes with @Override fit the style of this file, which writes generic types out in full and uses no newer syntax.

A test should pin that, for every item from modItems, getVariants returns the same locations as before: the same length and equal entries meta by meta. That matters most for the slab and for one flower and one hay item. A second test should register a source for a test subclass of ItemBlockFC and check that it wins over the built-in coloured-block table, while plain ItemBlockFC items still get "variant=" plus ItemBlockFC.name.

@@ -1,8 +1,9 @@
 /*
  * Works out item model locations for the mod. modItems filters the global item registry by the
- * mod's domain, getVariants picks a location per meta by item type, and bakeModel registers those
- * variants for items with subtypes. ClientProxy reuses the same two helpers, so the two stay in
- * step.
+ * mod's domain, getVariants picks a location per meta from the variant source registered for the
+ * item's type, and bakeModel registers those variants for items with subtypes. ClientProxy reuses
+ * the same two helpers, so the two stay in step. New kinds of item add their own source through
+ * registerVariants instead of another branch here.
  */
 package calsator.init;
 
@@ -22,6 +23,74 @@
 
 public class FCModelBakery
 {
+	/**
+	 * Builds the model location of each meta of one kind of item.
+	 */
+	public interface VariantSource
+	{
+		ModelResourceLocation[] variants(Item item, ResourceLocation name);
+	}
+
+	// Consulted newest first, so a source registered for a subclass overrides the one of its parent.
+	private static final List<Class<? extends Item>> sourceTypes = new ArrayList<Class<? extends Item>>();
+	private static final List<VariantSource> sources = new ArrayList<VariantSource>();
+
+	static
+	{
+		// Registered in reverse order of precedence: flowers before hay, both before the slab, and
+		// the slab before the coloured blocks.
+		registerVariants(ItemBlockFC.class, new VariantSource()
+		{
+			@Override
+			public ModelResourceLocation[] variants(Item item, ResourceLocation name)
+			{
+				return stateModels(name, "variant=", ItemBlockFC.name);
+			}
+		});
+		registerVariants(ItemSlab.class, new VariantSource()
+		{
+			@Override
+			public ModelResourceLocation[] variants(Item item, ResourceLocation name)
+			{
+				// A slab has three metas, one per type. WATTLE at meta 2 gives the slab location
+				// half=bottom,variant=wattle.
+				BlockFCHaySlab.EnumType[] slabTypes = BlockFCHaySlab.EnumType.values();
+				String[] types = new String[slabTypes.length];
+				for (int meta = 0; meta < slabTypes.length; meta++)
+				{
+					types[meta] = slabTypes[meta].func_176610_l();
+				}
+				return stateModels(name, "half=bottom,variant=", types);
+			}
+		});
+		registerVariants(ItemBlockFCHay.class, new VariantSource()
+		{
+			@Override
+			public ModelResourceLocation[] variants(Item item, ResourceLocation name)
+			{
+				return namedModels(name, ItemBlockFCHay.name);
+			}
+		});
+		registerVariants(ItemBlockFCFlower.class, new VariantSource()
+		{
+			@Override
+			public ModelResourceLocation[] variants(Item item, ResourceLocation name)
+			{
+				return namedModels(name, ItemBlockFCFlower.name);
+			}
+		});
+	}
+
+	/**
+	 * Makes source give the model locations of every item that is an instance of type. It wins
+	 * over every source registered before it, and must be registered before models are.
+	 */
+	public static void registerVariants(Class<? extends Item> type, VariantSource source)
+	{
+		sourceTypes.add(0, type);
+		sources.add(0, source);
+	}
+
 	/**
 	 * Registers the model variants of every item of the mod that has subtypes.
 	 */
@@ -57,38 +126,49 @@
 	}
 
 	/**
-	 * The model location of each meta of an item, used by the client proxy too. Flowers and hay have an
-	 * item model per entry of their names table; the coloured blocks and the half slab show their
-	 * blockstate variant; every other item has one inventory model.
+	 * The model location of each meta of an item, used by the client proxy too. The newest source
+	 * registered for a type the item belongs to decides: flowers and hay have an item model per
+	 * entry of their names table, the coloured blocks and the half slab show their blockstate
+	 * variant. An item no source covers has one inventory model.
 	 */
 	public static ModelResourceLocation[] getVariants(Item item)
 	{
 		ResourceLocation name = item.getRegistryName();
-		if (item instanceof ItemBlockFCFlower || item instanceof ItemBlockFCHay)
+		for (int i = 0; i < sources.size(); i++)
 		{
-			// Flowers and hay share one path; only the names table differs, and its length sets
-			// how many metas get a model.
-			String[] names = item instanceof ItemBlockFCFlower ? ItemBlockFCFlower.name : ItemBlockFCHay.name;
-			ModelResourceLocation[] locations = new ModelResourceLocation[names.length];
-			for (int meta = 0; meta < names.length; meta++)
+			if (sourceTypes.get(i).isInstance(item))
 			{
-				locations[meta] = new ModelResourceLocation(name.func_110624_b() + ":" + names[meta], "inventory");
+				return sources.get(i).variants(item, name);
 			}
-			return locations;
-		}
-		if (item instanceof ItemBlockFC || item instanceof ItemSlab)
-		{
-			BlockFCHaySlab.EnumType[] slabTypes = BlockFCHaySlab.EnumType.values();
-			// A slab has three metas, one per type, and the colour items have one per ItemBlockFC
-			// name. WATTLE at meta 2 gives the slab location half=bottom,variant=wattle.
-			int count = item instanceof ItemSlab ? slabTypes.length : ItemBlockFC.name.length;
-			ModelResourceLocation[] locations = new ModelResourceLocation[count];
-			for (int meta = 0; meta < count; meta++)
-			{
-				locations[meta] = new ModelResourceLocation(name, item instanceof ItemSlab ? "half=bottom,variant=" + slabTypes[meta].func_176610_l() : "variant=" + ItemBlockFC.name[meta]);
-			}
-			return locations;
 		}
 		return new ModelResourceLocation[] {new ModelResourceLocation(name, "inventory")};
 	}
+
+	/**
+	 * One inventory model per entry of names, in the domain of the item's registry name. Flowers
+	 * and hay share this path; the length of the table sets how many metas get a model.
+	 */
+	public static ModelResourceLocation[] namedModels(ResourceLocation name, String[] names)
+	{
+		ModelResourceLocation[] locations = new ModelResourceLocation[names.length];
+		for (int meta = 0; meta < names.length; meta++)
+		{
+			locations[meta] = new ModelResourceLocation(name.func_110624_b() + ":" + names[meta], "inventory");
+		}
+		return locations;
+	}
+
+	/**
+	 * The blockstate variant prefix followed by values[meta] of the item's own registry name, one
+	 * per entry of values.
+	 */
+	public static ModelResourceLocation[] stateModels(ResourceLocation name, String prefix, String[] values)
+	{
+		ModelResourceLocation[] locations = new ModelResourceLocation[values.length];
+		for (int meta = 0; meta < values.length; meta++)
+		{
+			locations[meta] = new ModelResourceLocation(name, prefix + values[meta]);
+		}
+		return locations;
+	}
 }
